Reading a collection owner's social service details means walking owner, social services, fragments and fields by hand. That chain fails with a NullPointerException when the collection has no owner or the owner lists no social services. Callers need a safe way to read those details that reports "absent" instead.

Today the collection hands out only the raw owner through getOwner, and the owner hands out only its SocialServicesWrapper through getSocialServices. To reach the SocialServicesFields, a caller has to chain four getters. The collection data code does exactly that: collection.getOwner().getSocialServices().getFragments().getSocialServicesFields(). Both owner and socialServices are probably optional, since the mapper reads them as nullable entries and nothing requires them. Any collection without an owner, or with an owner that has no social services, therefore makes that chain throw. The two deeper steps are safe, because a wrapper's fragments and the fragments' fields are required values.

I want the model itself to answer "the owner's social service fields, if any". It is the model that knows which levels are optional, so the check belongs there rather than being repeated at every call site. I am adding two small accessors. Owner gets one that returns null when its socialServices is null and otherwise unwraps through getFragments. The collection gets one that returns null when owner is null and otherwise delegates to the owner. I am leaving the existing getters unchanged, so every current caller compiles and behaves as it does now. I considered returning an Optional, but nothing else in these classes uses one, and the neighbouring getters already return nullable values. A plain nullable return matches that style.

Two examples. A collection whose owner is null: today getOwner().getSocialServices() throws a NullPointerException. With the new accessor the call returns null. A collection whose owner has a SocialServicesWrapper: today the chain returns that wrapper's SocialServicesFields, and the new accessor returns the very same instance, so results are identical whenever the chain already worked. An owner whose socialServices is null gives null from both new accessors.

A test should cover three cases: owner absent, owner present without social services, and owner with social services, asserting null, null and the identical fields object. I am not touching the collection data class here. Switching it to the new accessor and deciding how it treats a missing owner is a separate choice for its maintainer.

@@ -157,6 +157,18 @@
 
         public SocialServicesWrapper getSocialServices() {
             return this.socialServices;
+        }
+
+        /**
+         * Returns the SocialServicesFields of this owner, or null when the optional socialServices
+         * entry is absent. The wrapper's fragments and fields are required, so no further checks
+         * are needed.
+         */
+        public SocialServicesFields getSocialServicesFields() {
+            if (this.socialServices == null) {
+                return null;
+            }
+            return this.socialServices.getFragments().getSocialServicesFields();
         }
 
         public p marshaller() {
@@ -375,6 +387,14 @@
         return this.owner;
     }
 
+    /**
+     * Returns the owner's SocialServicesFields, or null when the collection has no owner or the
+     * owner has no social services.
+     */
+    public SocialServicesFields getOwnerSocialServicesFields() {
+        return this.owner == null ? null : this.owner.getSocialServicesFields();
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
